When a provider handed to this factory yields the wrong type, get fails with a ClassCastException that says nothing about which of the eight providers was wrong or whether a HomePresenter or a SyncManager was being built. The SyncManager case is worst, because its providers sit in fields named for the presenter. The failure should state the object being built, the provider field at fault, the type expected and the type received. It must remain a ClassCastException raised at the same point, and correctly wired factories, including ones whose providers yield null, must behave as they do now.

Both branches of get do the same thing: they resolve eight raw javax.inject.Provider fields in order, cast each result to the type a constructor wants, and pass the results on. Because the providers are raw, the compiler checks none of this. A swapped pair of arguments at a construction site compiles cleanly, and the bare cast in get is the first place where the mistake shows.

What the bare cast reports is thin. The runtime writes the message, and at best it names the two classes involved. It knows nothing of the field that supplied the value or of the constructor being fed. The stack trace may carry a line number, but then the reader has to open this class and count. The SyncManager branch adds a trap, since errorPresenterProvider is expected to yield ClientPreferences there and analyticsProvider a SyncStatusRepository. Someone who does find the field can easily think they are looking at the presenter wiring, so the message has to name the target along with the field. I know that both MainAppComponent and SyncComponent construct this factory, so either side could be the one at fault.

I want a single private helper, resolve, that takes the provider, the expected class, the name of the object being built and the field name. It calls get on the provider once, checks the value with isInstance, and throws a ClassCastException with a composed message if the check fails. The sixteen casts become sixteen calls to it, and the typed return value means the locals keep their declared types with no unchecked cast in sight.

The obvious alternative is to leave the casts alone and wrap each branch in a catch for ClassCastException. I reject that for two reasons. The catch would not know which of the eight lines failed without extra bookkeeping, and it would also swallow a ClassCastException thrown inside some provider's own get, then blame this factory's wiring for it. With the check placed after provider.get() returns, an exception from within the provider passes through untouched. Checking the types in the constructor is no better: it would mean resolving everything early, and the providers are there precisely so that nothing is built before get runs.

Null needs care. A reference cast lets null through, so today a provider that yields null simply hands null to the constructor. isInstance returns false for null, so a careless check would turn that into a new failure, and would then trip over getClass as well. The helper therefore tests for a non-null value first, and type.cast passes null along just as the cast does. Subclasses and implementations are accepted exactly as before, because isInstance follows the same rule as a cast.

Take index 0 with the second and third providers swapped, so that dateFormatterProvider yields a Preferences. Under the present lines the EmojiCache resolves, then the cast to TimeContext throws with whatever text the runtime chooses. Under the new lines the same exception type arrives at the same step, and its message begins "HomePresenter: dateFormatterProvider yielded", followed by the full name of the received class, then ", expected " and the full name of TimeContext. With index 1 and a homeScreenConfigProvider that yields a SyncLog, the message begins "SyncManager: homeScreenConfigProvider yielded" and ends with the full name of SyncController.

The order of work must hold too. Each value is checked before the next provider is asked, so a mismatch in the second slot still means the third provider is never called. The only things a caller could notice are the message text and one extra frame at the top of the trace. The class comment and the remark in the SyncManager branch both speak of the cast as the point of failure, so they need to describe the check instead.

A test should pin down one mismatch per branch, asserting the exception type, the target name, the field name and both class names. It should also confirm that providers after the bad one are not invoked, and that a ClassCastException thrown by a provider itself comes out with its own message. Since the field names are passed as string literals, running a mismatch through all eight slots in each branch is worthwhile: a mistyped or copied name would otherwise send the reader to the wrong provider.

@@ -2,8 +2,9 @@
  * Supplies one of two objects from the same eight injected providers, chosen by index: 0 builds a
  * HomePresenter and any other value builds a SyncManager. get resolves every provider once, in
  * field order, and passes the results straight to the chosen constructor, so each get call yields
- * a new object. Each result is cast to the type that constructor expects, so a provider wired with
- * the wrong type fails with ClassCastException when get runs, not when the factory is built.
+ * a new object. Each result is checked against the type that constructor expects, so a provider
+ * wired with the wrong type fails with ClassCastException when get runs, not when the factory is
+ * built. The message names the object being built, the provider field and both types.
  */
 package app.home;
 
@@ -69,6 +70,19 @@
         this.analyticsProvider = analyticsProvider;
     }
 
+    /**
+     * Resolves one provider and checks the result against the type its slot needs. Null passes
+     * through, as it would in a plain cast.
+     */
+    private static <T> T resolve(javax.inject.Provider provider, Class<T> type, String target, String field) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(target + ": " + field + " yielded "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object get() {
         switch (this.index) {
@@ -76,15 +90,15 @@
             // HomePresenter built from them, so calling get twice gives two distinct presenters,
             // each with its own scope.
             case 0: {
-                EmojiCache errorPresenter = (EmojiCache) this.errorPresenterProvider.get();
-                TimeContext dateFormatter = (TimeContext) this.dateFormatterProvider.get();
-                Preferences schedulers = (Preferences) this.schedulersProvider.get();
-                ConfigRepository networkObserver = (ConfigRepository) this.networkObserverProvider.get();
-                HomeRepository repository = (HomeRepository) this.repositoryProvider.get();
+                EmojiCache errorPresenter = resolve(this.errorPresenterProvider, EmojiCache.class, "HomePresenter", "errorPresenterProvider");
+                TimeContext dateFormatter = resolve(this.dateFormatterProvider, TimeContext.class, "HomePresenter", "dateFormatterProvider");
+                Preferences schedulers = resolve(this.schedulersProvider, Preferences.class, "HomePresenter", "schedulersProvider");
+                ConfigRepository networkObserver = resolve(this.networkObserverProvider, ConfigRepository.class, "HomePresenter", "networkObserverProvider");
+                HomeRepository repository = resolve(this.repositoryProvider, HomeRepository.class, "HomePresenter", "repositoryProvider");
 
-                DispatcherPair syncStatusContext = (DispatcherPair) this.syncStatusContextProvider.get();
-                HomeScreenConfig homeScreenConfig = (HomeScreenConfig) this.homeScreenConfigProvider.get();
-                Analytics analytics = (Analytics) this.analyticsProvider.get();
+                DispatcherPair syncStatusContext = resolve(this.syncStatusContextProvider, DispatcherPair.class, "HomePresenter", "syncStatusContextProvider");
+                HomeScreenConfig homeScreenConfig = resolve(this.homeScreenConfigProvider, HomeScreenConfig.class, "HomePresenter", "homeScreenConfigProvider");
+                Analytics analytics = resolve(this.analyticsProvider, Analytics.class, "HomePresenter", "analyticsProvider");
                 // The returned presenter's navigator is still null; it has to be assigned before
                 // HomeNavClickListener reaches getNavigator.
                 return new HomePresenter(errorPresenter, dateFormatter, schedulers, networkObserver, repository, syncStatusContext, homeScreenConfig, analytics);
@@ -94,17 +108,16 @@
                 // ClientPreferences and dateFormatterProvider a DatabaseHolder, through to
                 // analyticsProvider yielding SyncStatusRepository. Their order must match the SyncManager
                 // constructor.
-                ClientPreferences clientPreferences =
-                        (ClientPreferences) this.errorPresenterProvider.get();
-                // A provider that yields the wrong class for its slot throws ClassCastException on
-                // its cast, before SyncManager is built.
-                DatabaseHolder databaseHolder = (DatabaseHolder) this.dateFormatterProvider.get();
-                LocaleDetector localeDetector = (LocaleDetector) this.schedulersProvider.get();
-                SyncLog syncLog = (SyncLog) this.networkObserverProvider.get();
-                SyncWorkerLauncher syncWorkerLauncher = (SyncWorkerLauncher) this.repositoryProvider.get();
-                SyncTableCleaner syncTableCleaner = (SyncTableCleaner) this.syncStatusContextProvider.get();
-                SyncController syncController = (SyncController) this.homeScreenConfigProvider.get();
-                SyncStatusRepository syncStatusRepository = (SyncStatusRepository) this.analyticsProvider.get();
+                ClientPreferences clientPreferences = resolve(this.errorPresenterProvider, ClientPreferences.class, "SyncManager", "errorPresenterProvider");
+                // A provider that yields the wrong class for its slot throws ClassCastException from
+                // resolve, before SyncManager is built.
+                DatabaseHolder databaseHolder = resolve(this.dateFormatterProvider, DatabaseHolder.class, "SyncManager", "dateFormatterProvider");
+                LocaleDetector localeDetector = resolve(this.schedulersProvider, LocaleDetector.class, "SyncManager", "schedulersProvider");
+                SyncLog syncLog = resolve(this.networkObserverProvider, SyncLog.class, "SyncManager", "networkObserverProvider");
+                SyncWorkerLauncher syncWorkerLauncher = resolve(this.repositoryProvider, SyncWorkerLauncher.class, "SyncManager", "repositoryProvider");
+                SyncTableCleaner syncTableCleaner = resolve(this.syncStatusContextProvider, SyncTableCleaner.class, "SyncManager", "syncStatusContextProvider");
+                SyncController syncController = resolve(this.homeScreenConfigProvider, SyncController.class, "SyncManager", "homeScreenConfigProvider");
+                SyncStatusRepository syncStatusRepository = resolve(this.analyticsProvider, SyncStatusRepository.class, "SyncManager", "analyticsProvider");
                 // As in the presenter branch, each call returns a newly built SyncManager.
                 return new SyncManager(clientPreferences, databaseHolder, localeDetector, syncLog, syncWorkerLauncher, syncTableCleaner, syncController, syncStatusRepository);
             }
